When My Events first opens, every list that has not loaded yet opens its own loading dialog. Because the lists are also requested twice at that point, several identical dialogs can pile up over the screen. Pull-to-refresh has the opposite problem: its indicator disappears as soon as the requests are sent, so nobody can tell whether a refresh is still running. Please show at most one loading dialog until each requested list has loaded or failed, keep the refresh indicator until every outstanding request is answered, and never leave the dialog open after the screen's view is gone.

The three request functions, onGetUpComing, onGetFavorite and onGetHistory, are near copies of each other. Each one builds a SpotDialogTextBlack if the fragment is added, shows it if its own list field is null, calls getMyEvents with its key, and dismisses that dialog in both callbacks. Since the dialog is a local variable of each call, no call knows whether another one already has a dialog on screen. That is the cause of the stacking.

The comment in onStart confirms how far this goes. Together with onCreateView, onStart asks for each list twice when the fragment first appears, and each request shows its own dialog until a reply sets the field. If no reply arrives between those two callbacks, six requests go out while all three fields are null, so six dialogs open on top of each other. Under the new code the same six requests go out, but only the first one opens a dialog.

The refresh indicator fails for a related reason. Each function sets swipeRefreshLayout?.isRefreshing to false right after issuing its request, and the comment there says so openly. During a pull-to-refresh with all lists loaded, no dialog is shown either, because the fields are not null. The user therefore gets no sign that three requests are still running, and an old list looks like a refreshed one.

Both problems need the same missing piece of information: which requests are still unanswered. I keep that in pendingKeys, a list with one entry per request, holding the key string that the request was sent with. A list suits this better than a set, because the same key really is requested twice at startup, and a set would forget the second request as soon as the first reply came in. Removing one entry per reply keeps the count right.

A plain counter would be enough for the indicator, but not for the dialog. The dialog depends on whether a pending request concerns a list that has never been loaded, so I need to know which list each entry stands for. isAwaitingFirstList answers that by matching each pending key to its field and checking for null. The key strings "coming", "favorite" and "history" become constants because they are now used both to send and to match. Their values stay exactly as they are, since the server depends on them.

I considered removing the second load in onStart instead, which would halve the number of dialogs. It would still leave three of them stacked, and it would change when the lists are reloaded on return to the screen, which nobody needs for this. Keeping the requests as they are and fixing only the feedback is the smaller behavioural change. The comment in onStart does have to be rewritten, because its statement about separate dialogs becomes false.

With the state shared, there is no reason to keep three copies of the callback code. requestEvents takes a key and a function that stores the result, and the three existing functions shrink to a key, a field assignment and the matching adapter setter. On success the list is stored before onRequestFinished runs. That order matters, because isAwaitingFirstList reads the fields and would otherwise still see null for the list that has just arrived. Notifying the adapter and calling setUpTab then follow as they do today.

Here is the startup case in detail. After the six requests, pendingKeys holds each key twice and one dialog is open. When the first "coming" reply arrives, its field is set and one "coming" entry goes away, but the favorite and history fields are still null with pending entries, so the dialog stays. Once the first "favorite" and "history" replies are in as well, three entries remain, all for lists that are loaded, and the dialog closes. Today the dialogs of the second round stay open until their own replies come, even though the data is already there.

Pull-to-refresh with loaded lists works out differently. The three requests add three entries, no field is null, and no dialog opens. The indicator, which the gesture itself turns on, remains after the first and second replies and goes off when the third one empties pendingKeys. I deliberately never turn the indicator on from code, so a reload started from onStart or onTabSwitched stays as quiet as it is now. A favorites reload that overlaps a pull also no longer switches the indicator off early.

Failures have to end the waiting too. onError calls onRequestFinished with the same key, so a failed "favorite" request leaves its field null but no longer counts as pending. If nothing else is awaited, the dialog closes, just as today's onError dismisses its own dialog. If a second "favorite" request is still outstanding, the dialog waits for that one, which is right because it may still bring the first list.

ClientService.userAPI can be null, since it is called with a safe call today. In that case the present code can show a dialog for a list that has never loaded, although no request is sent and no callback will ever dismiss it. requestEvents checks for null before it records anything, so no dialog opens. It still has to stop the refresh indicator, because no reply will do so, and stopRefreshingIfIdle handles that unless some earlier request is genuinely pending.

Holding the dialog in a field also makes it possible to close it with the view. At the moment a dialog is only reachable from its own request, so it can stay open after the view is destroyed until the reply comes. onDestroyView now dismisses it and clears the field. Replies that arrive later can still store a list and refresh the adapter and tabs, but for the dialog they only remove entries and dismiss; they never open one. Opening happens only when a request starts, and the isAdded check still protects requireContext there.

This does rely on getMyEvents answering every request through one of the two callbacks. A request that never answers would keep the indicator spinning, whereas today it vanishes regardless; a first-load dialog already depends on the same promise. That is probably how the service behaves, but it should be checked. The callbacks presumably run on the main thread as well, since they already touch the dialog and the adapter, so pendingKeys needs no locking.

Tests should use a fake service that holds its listeners. They should pin down that a first start opens one dialog, that it survives until each never-loaded list has been answered, and that an error counts as an answer. They should also check that the indicator stays on after two of three refresh replies and goes off after the third, that a null userAPI ends the indicator without opening a dialog, and that destroying the view closes an open dialog. The activity and the pager adapter only use MyEventFragment by its type and its no-argument constructor at the places I know of, and the public functions and list fields keep their names and types.

@@ -3,8 +3,9 @@
  * its own call to ClientService.userAPI.getMyEvents with a key string. onCreateView binds the
  * views, builds the pager adapter and then starts all three requests through initValue. onStart,
  * swipe-to-refresh, onTabSwitched and the adapter's callback start requests again. Each reply
- * stores its list in a field, passes it to the adapter, notifies it and relabels the tabs, and a
- * loading dialog appears only while that list's field is still null.
+ * stores its list in a field, passes it to the adapter, notifies it and relabels the tabs. One
+ * loading dialog is shared by all requests and stays while a requested list was never loaded; the
+ * swipe indicator stays until no request is pending.
  */
 package th.ac.evbevo.cunex.fragment.myevent
 
@@ -27,6 +28,12 @@
 
 class MyEventFragment : Fragment() {
 
+    private companion object {
+        const val KEY_UPCOMING = "coming"
+        const val KEY_FAVORITE = "favorite"
+        const val KEY_HISTORY = "history"
+    }
+
     private var myEventTab: TabLayout? = null
     private var myEventViewPage: ViewPager? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -49,6 +56,12 @@
     var eventHistoryList: List<Items>? = null
 
     var adapter: MyEventListPagerAdapter? = null
+
+    // One key per unanswered request; a key repeats while requests for the same list overlap.
+    private val pendingKeys = mutableListOf<String>()
+
+    // The dialog shared by all first loads, or null while none is open.
+    private var loadingDialog: SpotDialogTextBlack? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,7 @@
         // pages.
         setUpTab()
 
+        // The gesture turns the indicator on; the last pending reply turns it off.
         swipeRefreshLayout?.setOnRefreshListener {
             initValue()
         }
@@ -99,9 +113,14 @@
     override fun onStart() {
         super.onStart()
         // Together with onCreateView this asks for each list twice when the fragment first
-        // appears, and until a reply sets a field, each request for that list shows its own
-        // dialog.
+        // appears; all of these requests share one dialog.
         initValue()
+    }
+
+    override fun onDestroyView() {
+        // Replies may still be pending, but the dialog must not outlive the view.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     fun initValue() {
@@ -111,89 +130,49 @@
     }
 
     private fun onGetUpComing() {
-        // requireContext throws when detached, so no dialog is built then, and show and dismiss
-        // become no-ops.
-        val dialog = if (isAdded) {
-            SpotDialogTextBlack(requireContext())
-        } else null
-
-        // Only the first load shows a dialog; once a reply has set the field, refreshes rely on
-        // the swipe indicator alone.
-        if (eventUpComingList == null) {
-            dialog?.show()
-        }
-        ClientService.userAPI?.getMyEvents(
-            "coming",
+        requestEvents(KEY_UPCOMING) { result ->
+            eventUpComingList = result
+            adapter?.setDataUpComingList(result)
+        }
+    }
+
+    private fun onGetFavorite() {
+        requestEvents(KEY_FAVORITE) { result ->
+            eventFavoriteList = result
+            adapter?.setDataFavoriteList(result)
+        }
+    }
+
+    private fun onGetHistory() {
+        requestEvents(KEY_HISTORY) { result ->
+            eventHistoryList = result
+            adapter?.setDataHistoryList(result)
+        }
+    }
+
+    private fun requestEvents(key: String, storeResult: (List<Items>) -> Unit) {
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            // Nothing is sent, so no reply will come to end the swipe indicator.
+            stopRefreshingIfIdle()
+            return
+        }
+        onRequestStarted(key)
+        userAPI.getMyEvents(
+            key,
             object : RequestListener<List<Items>> {
                 override fun onComplete(result: List<Items>) {
-                    dialog?.dismiss()
-                    eventUpComingList = result
-                    adapter?.setDataUpComingList(result)
+                    // Stored first, because onRequestFinished looks at the list fields.
+                    storeResult(result)
+                    onRequestFinished(key)
                     adapter?.notifyDataSetChanged()
                     setUpTab()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    dialog?.dismiss()
+                    onRequestFinished(key)
                 }
             })
-        // Cleared as soon as the request is issued, not when the reply arrives.
-        swipeRefreshLayout?.isRefreshing = false
-    }
-
-    private fun onGetFavorite() {
-        val dialog = if (isAdded) {
-            SpotDialogTextBlack(requireContext())
-        } else null
-
-        // Same first-load rule as upcoming, keyed on the favorites field.
-        if (eventFavoriteList == null) {
-            dialog?.show()
-        }
-        ClientService.userAPI?.getMyEvents(
-            "favorite",
-            object : RequestListener<List<Items>> {
-                override fun onComplete(result: List<Items>) {
-                    dialog?.dismiss()
-                    eventFavoriteList = result
-                    adapter?.setDataFavoriteList(result)
-                    adapter?.notifyDataSetChanged()
-                    setUpTab()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog?.dismiss()
-                }
-            })
-
-        swipeRefreshLayout?.isRefreshing = false
-    }
-
-    private fun onGetHistory() {
-        val dialog = if (isAdded) {
-            SpotDialogTextBlack(requireContext())
-        } else null
-
-        if (eventHistoryList == null) {
-            dialog?.show()
-        }
-        ClientService.userAPI?.getMyEvents(
-            "history",
-            object : RequestListener<List<Items>> {
-                override fun onComplete(result: List<Items>) {
-                    dialog?.dismiss()
-                    eventHistoryList = result
-                    adapter?.setDataHistoryList(result)
-                    adapter?.notifyDataSetChanged()
-                    setUpTab()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    dialog?.dismiss()
-                }
-            })
-
-        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -210,4 +189,39 @@
         this.selectedTab = selectedTab
         myEventViewPage?.currentItem = selectedTab
     }
+
+    private fun onRequestStarted(key: String) {
+        pendingKeys.add(key)
+        // requireContext throws when detached, so no dialog is opened then.
+        if (isAwaitingFirstList() && loadingDialog == null && isAdded) {
+            loadingDialog = SpotDialogTextBlack(requireContext())
+            loadingDialog?.show()
+        }
+    }
+
+    private fun onRequestFinished(key: String) {
+        pendingKeys.remove(key)
+        if (!isAwaitingFirstList()) dismissLoadingDialog()
+        stopRefreshingIfIdle()
+    }
+
+    /**
+     * True while a pending request is for a list that no reply has filled yet.
+     */
+    private fun isAwaitingFirstList(): Boolean = pendingKeys.any { key ->
+        when (key) {
+            KEY_UPCOMING -> eventUpComingList == null
+            KEY_FAVORITE -> eventFavoriteList == null
+            else -> eventHistoryList == null
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun stopRefreshingIfIdle() {
+        if (pendingKeys.isEmpty()) swipeRefreshLayout?.isRefreshing = false
+    }
 }
